The lit windows on a placeholder banner reshuffle when the banner's proportions change, as in rotation or a resizing header, so one key shows different lights in different shapes. Windows that fit in both shapes should keep their state. A one-time change to existing patterns is fine.

Each front building gets one `Random(b.seed)`, and the window loops consume it row after row. The window cell is a 24th of the banner height, while the building's pixel width is `b.width * size.width`, so the number of windows in a row depends on the banner's proportions. As soon as a row gains or loses one window, every later row starts at a different point in the sequence and its lights are effectively redrawn. Reseeding only guarantees identical windows between frames of the same shape.

Take a building of width 0.1 on a 240 px high banner, where a cell is 10 px. At 480 px wide the building is 48 px and `x` starts 5 px in and must stay under 38 px, giving four windows per row. At 600 px wide it is 60 px, the limit is 50 px, and a fifth window fits. Today the second row therefore begins after four windows' worth of draws in one case and five in the other. With a separate generator for each row, the first four windows of every row come out the same at both widths, and the fifth is simply added on the right.

I keep `b.seed` as the single source and let it hand out one seed per row. The row count follows from the building's share of the height, since the cell scales with the height too; if rounding adds or drops a row at the bottom, the rows above keep their seeds. Fixing the number of columns per building would also be stable, but it would stretch the spacing and lose the square grid. The cost is one small generator per row on each draw, which I accept for a placeholder with few rows.

The pattern a key shows now will change once, because the draws are ordered differently; building positions and sizes are untouched. The comment on the composable should also say what a change of shape does. A test should draw one key at two widths with the same height and check that the windows common to both match in every row, not just the top one.

@@ -20,7 +20,8 @@
 /**
  * Drawn banner for a chapter or event [ref] that has no hosted image: a sky gradient, an optional
  * glow on the horizon and a seeded two-row skyline with lit windows. The same key always draws the
- * same city. [compact] keeps the buildings lower, for short banners.
+ * same city; a banner of other proportions only gains or loses windows at the edge of the grid on
+ * each building. [compact] keeps the buildings lower, for short banners.
  */
 @Composable
 fun BannerPlaceholder(ref: ArtRef, modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -47,13 +48,17 @@
                 drawRect(color, Offset(left, top), Size(b.width * size.width, size.height - top))
                 if (row !== skyline.front || palette.windows.isEmpty()) continue
                 // Reseeding for each building on every draw keeps the lit windows identical from
-                // frame to frame.
-                val random = Random(b.seed)
+                // frame to frame. The building's seed only hands out one seed per row of windows.
+                val rowSeeds = Random(b.seed)
                 // Windows sit on a grid of one 24th of the height: at 240 px, a cell is 10 px and
                 // each window is 5 px square.
                 val cell = size.height / 24f
                 var y = top + cell
                 while (y < size.height - cell) {
+                    // How many windows fit in a row depends on the banner's proportions. With its
+                    // own generator, a row that gains or loses a window on the right leaves the
+                    // rows below it as they were.
+                    val random = Random(rowSeeds.nextInt())
                     var x = left + cell / 2f
                     while (x < left + b.width * size.width - cell) {
                         if (random.nextFloat() < b.litShare) {
